Null entries in the query's modifier and ingredient lists are not treated as missing. A recipe item gets a modifier reading "null", and an ingredient list without any names yields an empty string instead of the fallback. Both should count as missing, so orders carry no bogus values.

The recipe item mapper builds its modifiers with map { it.toString() }. In Kotlin, toString on a null reference returns the text "null", so a null entry does not fail and does not disappear: it becomes an ordinary string in the domain model. A modifier list of "No salt" and null gives two modifiers today, "No salt" and "null", and nothing downstream can tell the second one from real data.

The ingredient names have a related gap in both mappers. The chain removes null entries and then calls joinToString, and the elvis fallback only applies when the chain itself is null. A list holding a single null becomes an empty list, joinToString returns an empty string, and the fallback is skipped. A null list does reach the fallback, although both inputs say the same thing: there are no names.

For the modifiers I use mapNotNull with a safe call, so the example gives only "No salt". Real entries are still converted with toString, and a null list still becomes an empty one. For the ingredients I put a takeIf on isNotEmpty between the filter and the join, so an empty result turns into null and the existing fallback takes over. I prefer that to checking the joined text with ifEmpty, because the question is whether any names are left, not what the joined string looks like. I also keep the separators and the fallback expressions as they are.

An ingredient list that arrives empty now gets the fallback too, which is a deliberate change. A list of "Salt" and null still gives "Salt", and blank names are still joined as they are, since they are not null. The comment about modifiers needs to mention the dropped entries. Tests should pin down a mixed modifier list, an all-null modifier list giving an empty list, and null, empty and all-null ingredient lists giving the same result in each mapper.

@@ -110,6 +110,9 @@
                                 ingredients_name // Map ingredients_name to
                                         // ingredientName
                                         ?.filterNotNull()
+                                        // With no names left, use the same fallback as for a
+                                        // null list instead of joining to an empty string.
+                                        ?.takeIf { it.isNotEmpty() }
                                         ?.joinToString(StringDecoder.decode("87360"))
                                         ?: StringDecoder.decode("87359"),
                     )
@@ -133,12 +136,13 @@
                     val qty = quantity ?: 0
 
                     // Comments are always a fixed decoded value, and modifiers are converted with
-                    // toString instead of being mapped to a model.
+                    // toString instead of being mapped to a model. Null modifiers are dropped
+                    // first, because toString would turn them into the text "null".
                     RecipeItem(
                         product = productId,
                         productName = product_name ?: default,
                         quantity = qty,
-                        modifiers = modifiers?.map { it.toString() } ?: emptyList(),
+                        modifiers = modifiers?.mapNotNull { it?.toString() } ?: emptyList(),
                         comments = StringDecoder.decode("87355"),
                         description = description ?: default,
                         productDescription = product_description ?: default,
@@ -146,6 +150,9 @@
                                 ingredients_name // Map ingredients_name to
                                         // ingredientName
                                         ?.filterNotNull()
+                                        // With no names left, use the same default as for a
+                                        // null list instead of joining to an empty string.
+                                        ?.takeIf { it.isNotEmpty() }
                                         ?.joinToString(StringDecoder.decode("87354"))
                                         ?: default,
                     )
